While the handover service is not yet available, only one outgoing message can wait for it. Any continuity message, start broadcast or result feedback sent after that is silently lost, even though the first one goes out once the service is ready. The peer can then miss note content or never learn the result. Messages sent during the wait should all go out, in the order they were sent, up to a small fixed limit so that they cannot pile up. Repeated start broadcasts should still go out only once, and ending the session should still discard whatever is waiting.

Three send methods can be deferred when the service is not available: sendHandoverContinuityMsg, sendHandoverMsgBroadcast and sendHandoverResult. Each one checks isHandoverServiceStateAvailable, and on a false answer it stores a lambda that calls the same method again. The only storage is the nullable pendingAction field, so there is room for exactly one lambda. Each method first tests whether pendingAction is non-null, and if it is, the method logs that another action is pending and returns. The caller gets no sign that its message has gone.

That is a real gap because the three sends carry different things. The source handler passes note content to sendHandoverContinuityMsg, and the sink handler reports through sendHandoverResult. Neither can stand in for the other, and two continuity messages with different text cannot stand in for each other either. Which one survives depends only on which call arrives first while the service is down.

Take serviceState at -1 and an empty slot. A call to sendHandoverContinuityMsg("A") stores its lambda. A following sendHandoverContinuityMsg("B") finds pendingAction non-null and returns. When handleServiceStateAvailable(0) runs, it invokes the lambda for "A" and clears the slot, and "B" is never sent. With a queue, both calls are parked, and the same status runs "A" and then "B".

The direct answer is to turn the slot into an ordered list, pendingSends, and to let one helper, parkSend, decide whether a send may join it. Each method keeps its availability check, its first log and its own lambda, including the log that announces a deferred run. Only the slot test and the assignment give way to the parkSend call. The rule about what may wait then lives in one place instead of three copies.

I considered one slot per message kind, which would need no limit. It would let a result wait beside a continuity message, but "B" in the example above would still be lost behind "A", or would have to replace it. Neither is right for content messages, since an available service is simply asked to send each of them. A list in arrival order matches that behaviour much more closely.

The start broadcast is the exception. Today a second sendHandoverMsgBroadcast during the wait is dropped because the first one holds the slot. A plain list would park both and announce the same handover twice as soon as the service comes up. The method takes no arguments, so its deferred lambdas are interchangeable, and a second one adds nothing. I therefore give parkSend a once option, which refuses a send whose name is already waiting, and only the broadcast uses it.

The list also needs an upper bound. If the service never becomes available, nothing runs the parked sends, and each continuity lambda holds on to its msg string. The single slot limited this by accident, and the list has to do it on purpose. I choose 8, which leaves room for a start broadcast, several messages and a result. With 8 sends waiting, a ninth is refused and logged, so a full queue treats the newcomer just as a full slot does now.

The delicate part is handleServiceStateAvailable, because it stores whatever state it is given, not only 0. Suppose it receives 2 while "A" is parked. Today the lambda runs, the check inside the send fails, and the send finds pendingAction still set, so it returns. The slot is then cleared and "A" is gone. The failed check can also start an init, and since resetInitCount has just run, the attempt counter is back at 0.

If I simply ran each parked send under state 2, every one of them would fail its check, possibly start its own init, and park itself again. The next non-zero status would reset the counter and repeat the whole round, with nothing to stop it. So I take the batch out of the list and call isHandoverServiceStateAvailable once for all of it. A true answer runs every send. A false answer leaves one init request behind, as today, and the batch is dropped, as the single parked send is today.

Keeping the batch parked on a non-zero state looks kinder, but it would need a separate retry policy to avoid that loop. That is a different question from letting several sends wait together, so I leave the outcome for non-zero states as it is. The check is also skipped when nothing is parked, because the present code makes no init request from here with an empty slot either.

Threading matters more with a list than with one reference. The status callbacks probably run on a single background thread, while the send methods can be called from other threads, so one thread may add to the list while another empties it. Every access to pendingSends therefore holds the list's lock. The lock covers only the copy, the clear and the add. The sends themselves run after it is released, so a slow send does not block a caller that only wants to park a message.

Two narrow windows stay as they are. A send can see the service as unavailable and park itself just after the batch has been taken, and it then waits for the next status. A fresh send from another thread can also go out directly while the batch is still running, because serviceState is already 0 at that point, so the order is guaranteed only among parked sends. Closing both windows would mean routing every send through one thread, which is a much larger change in how callers experience these methods.

deInitHandoverService has to empty the list where it now sets pendingAction to null, so that messages waiting in one session are not replayed in the next. The early return in handleServiceStateAvailable when initAllowed is false stays in front of the new code, so a late status after the teardown still runs nothing. Several comments also describe a single slot, among them the file header, the note in startNoteHandover and the ones above the sends, and they have to describe the queue instead.

A test should park "A", "B" and a result under state -1, report 0, and expect three sends in that order. It should also check that two deferred broadcasts produce one send, that a ninth parked message is refused while the first 8 go out, and that deInitHandoverService leaves nothing to run. A last case reports 2 with several sends parked and expects at most one init request and no send, and then no replay when 0 arrives. The method signatures do not change, so the existing callers compile as they are.

@@ -3,8 +3,8 @@
  * offers a note or the sink that receives it. Start and stop requests and SDK status callbacks are
  * queued onto one background thread, while sink launch, intent handling and the send methods run
  * on whichever thread calls them. Each send first checks that serviceState is 0. If it is not, the
- * send asks for an SDK init (capped at three tries) and parks itself in the single pendingAction
- * slot, which handleServiceStateAvailable runs once the SDK reports in. deInitHandoverService
+ * send asks for an SDK init (capped at three tries) and parks itself in the pendingSends queue,
+ * which handleServiceStateAvailable runs in order once the SDK reports in. deInitHandoverService
  * tears the session down and blocks status-driven re-inits until initHandoverService is called
  * again.
  */
@@ -74,11 +74,21 @@
     private val handoverDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * At most one deferred send waits for the service; a send that finds the slot already taken is
-     * dropped rather than queued. handleServiceStateAvailable clears it after running it, and
-     * deInitHandoverService clears it too.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * A send waiting for the service; name is the send method that parked it.
+     */
+    private class PendingSend(val name: String, val action: () -> Unit)
+
+    /**
+     * Upper bound on parked sends, so they cannot pile up while the service never comes up.
+     */
+    private const val MAX_PENDING_SENDS = 8
+
+    /**
+     * Parked sends, oldest first; every access holds this list's lock. handleServiceStateAvailable
+     * empties it before running them, and deInitHandoverService empties it without running them.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+
     /**
      * Number of messages.Init calls since the last available status or deinit.
      */
@@ -160,7 +170,7 @@
 
         } else {
             // These three steps run in this order on the dispatcher. If the SDK is not yet
-            // available, the broadcast parks itself in pendingAction and is sent when the
+            // available, the broadcast parks itself in pendingSends and is sent when the
             // available status arrives, by which point the source handler is already registered.
             GlobalScope.launch(handoverDispatcher) {
                 initHandoverService()
@@ -224,7 +234,7 @@
         }
         messages.DeInit(appContext)
         serviceState = -1
-        pendingAction = null
+        synchronized(pendingSends) { pendingSends.clear() }
         // 直接清空字段，不经过 setter
         nodeId = null
         // With the count at 0, the next initHandoverService gets a fresh three attempts and sets
@@ -316,8 +326,8 @@
 
     /**
      * Stores whatever state the SDK reports, even a non-zero one, then resets the init counter and
-     * runs the parked send. That send checks serviceState again itself. The action is invoked
-     * before the slot is cleared.
+     * runs the parked sends in the order they were parked. If the state is not 0, they are dropped
+     * after one more init request.
      */
     fun handleServiceStateAvailable(state: Int) {
         if (Logger.isLoggable(4, null)) {
@@ -328,8 +338,32 @@
         }
         serviceState = state
         resetInitCount()
-        pendingAction?.invoke()
-        pendingAction = null
+        val readySends = synchronized(pendingSends) {
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        // One check covers the whole batch. Running the sends under a non-zero state would make
+        // each of them park itself again, and the next such state would repeat the round.
+        if (readySends.isNotEmpty() && isHandoverServiceStateAvailable()) {
+            readySends.forEach { it.action() }
+        }
+    }
+
+    /**
+     * Queues a send until the service is available. A send that finds the queue full is dropped,
+     * and with once set, so is a send whose name is already waiting.
+     */
+    private fun parkSend(name: String, once: Boolean = false, action: () -> Unit) {
+        val parked = synchronized(pendingSends) {
+            val accepted = pendingSends.size < MAX_PENDING_SENDS &&
+                !(once && pendingSends.any { it.name == name })
+            if (accepted) {
+                pendingSends.add(PendingSend(name, action))
+            }
+            accepted
+        }
+        if (!parked && Logger.isLoggable(4, null)) {
+            Logger.log(4, null, null, "handoverLog#HandoverManager $name queue is full or send already pending, abort")
+        }
     }
 
     /**
@@ -478,19 +512,13 @@
             Logger.log(4, null, null, "handoverLog#HandoverManager sendHandoverContinuityMsg start")
         }
         // When the service is unavailable, the call re-queues itself with the same msg, so the
-        // message is sent later from the status callback. If another send already holds the slot,
-        // this message is dropped.
+        // message is sent later from the status callback, after the sends parked before it. It is
+        // dropped only if the queue is full.
         if (!isHandoverServiceStateAvailable()) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "handoverLog#HandoverManager sendHandoverContinuityMsg service unavailable, try set pending action")
             }
-            if (pendingAction != null) {
-                if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "handoverLog#HandoverManager sendHandoverContinuityMsg pending action is pending other, abort")
-                }
-                return
-            }
-            pendingAction = {
+            parkSend("sendHandoverContinuityMsg") {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "handoverLog#HandoverManager " + "sendHandoverContinuityMsg invoke pending action")
                 }
@@ -537,19 +565,13 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "handoverLog#HandoverManager " + "sendHandoverMsgBroadcast start")
         }
-        // Parks itself the same way as the other sends; a broadcast deferred here runs later on
-        // the dispatcher thread, where status callbacks are handled.
+        // Parks itself like the other sends, but at most once, because a second deferred broadcast
+        // adds nothing. It runs later on the dispatcher thread, where status callbacks are handled.
         if (!isHandoverServiceStateAvailable()) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "handoverLog#HandoverManager sendHandoverMsgBroadcast service unavailable, try set pending action")
             }
-            if (pendingAction != null) {
-                if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "handoverLog#HandoverManager sendHandoverMsgBroadcast pending action is pending other, abort")
-                }
-                return
-            }
-            pendingAction = {
+            parkSend("sendHandoverMsgBroadcast", once = true) {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "handoverLog#HandoverManager " + "sendHandoverMsgBroadcast invoke pending action")
                 }
@@ -591,20 +613,13 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "handoverLog#HandoverManager " + "sendHandoverResult start, isSuccess=$isSuccess")
         }
-        // A deferred result keeps the isSuccess value captured here, and is dropped if another
-        // send already holds the slot.
+        // A deferred result keeps the isSuccess value captured here, and is dropped only if the
+        // queue is full.
         if (!isHandoverServiceStateAvailable()) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "handoverLog#HandoverManager sendHandoverResult service unavailable, try set pending action")
             }
-            if (pendingAction != null) {
-                if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "handoverLog#HandoverManager sendHandoverResult pending action is pending other, abort")
-                }
-
-                return
-            }
-            pendingAction = {
+            parkSend("sendHandoverResult") {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "handoverLog#HandoverManager " + "sendHandoverResult invoke pending action")
                 }
